There is no way to stop sending video to the encoder during a session short of destroying the camera. A user who wants to hide their picture for a moment, for privacy or a "camera off" button, has to tear down and rebuild the whole capture pipeline. That loses the preview and re-runs setup. We want an option to pause and resume outgoing video while the camera, the preview and the beauty filter keep running. Once paused, no frame should reach the encoder, including frames that were already buffered when the pause began.

Today each frame goes one way. The frame delegate's onFrameReady copies it into a free DataItem slot of mDataCircle, with a timestamp, and marks the slot valid. The upload thread then picks up filled slots from getReadData, passes them to mMediaEncoder.putData and clears valid. The only switch on this path is mRunning, and only onDestroy sets it. onDestroy also nulls the ring, which ends the upload loop for good. So "stop sending" and "destroy" are the same operation, and there is nothing to pause without losing the camera.

I want a pause flag that both threads read. The caller sets it from the UI thread. The camera callback thread reads it in onFrameReady and the upload thread reads it in its loop. So it has to be volatile, the same as mDataCircle already is. I will not reuse mRunning for this. It is not volatile, onDestroy uses it as a one-way shutdown signal, and it also guards the lazy setup. Reusing it would tie pausing to teardown.

There are two places to check the flag. In onFrameReady I add it to the condition that already requires mMediaEncoder and the local dataCircle to be non-null. While paused, no slot is claimed, convertFrameData is not called, and the "buffer full" log cannot fire. The check sits after the lazy setup on purpose. If the user pauses before the first frame arrives, the ring is still allocated, the upload thread still starts and videoSize is still reported once. Resuming then needs no special case.

The second check is in the upload thread, because of frames already in the ring. Up to five slots can be filled when the pause begins. If only the producer stopped, those five frames would still be sent after the user asked for the video to stop. So while paused, the upload thread still takes each ready slot but skips putData, and then clears valid as before. The slot is released unsent and the ring drains to empty, so it comes back on resume ready to accept new frames. Any frame left unsent over the pause would also carry a utcMs from before the pause. That is another reason to discard rather than hold it.

The public surface is a setter and a getter. The setter returns the state now in effect, which matches how setFlash and setMicMute report back. Nothing existing changes: the constructor, onDestroy, the beauty methods and the flash and camera controls behave as before, and the default is not paused. The comment on the upload thread's clearing of valid says it happens "after putData returns". That is no longer always true, so it needs rewording. The comment on the frame delegate's condition also has to mention the pause.

Edge cases. A pause can land while a frame is in the middle of being written. onFrameReady has already passed the check, so that one slot gets filled. The upload thread reads the flag when it handles the slot and discards it. At worst one frame just after resume is sent or dropped depending on timing, which is harmless. Pausing after onDestroy is a no-op, because the upload loop has already ended. The 1 ms and 2 ms sleeps are unchanged, so a paused session still polls at the same rate.

Here are two examples. First, a frame arrives with the encoder set and the flag true. Under the present code it is copied into a slot and later sent. Under the new code no slot is taken and nothing is sent. Second, five slots are filled and then setVideoPaused(true) is called. Under the present code all five go to putData. Under the new code the upload thread probably still sees each of them through getReadData, clears them without calling putData, and the ring ends up empty.

A test should pin down four things. After pausing, putData is never called, even when frames were queued before the call. After resuming, frames reach the encoder again. isVideoPaused reflects the last value set. A pause before the first frame still produces exactly one videoSize callback.

@@ -67,6 +67,11 @@
     private boolean mCameraFront = false;
     private boolean mRunning = true;
     private boolean mSave = true;
+    /**
+     * Set from the caller's thread and read by the camera callback and upload threads. While
+     * true, frames are neither queued nor sent, but the camera and preview keep running.
+     */
+    private volatile boolean mVideoPaused = false;
 
     /**
      * The order matters here. Hardware acceleration is turned off before initConfig, so the check
@@ -363,6 +368,21 @@
         return mBeautyEnable;
     }
 
+    /**
+     * Pauses or resumes sending video frames to the encoder without stopping the camera or the
+     * preview. Frames already buffered when pausing are discarded, not sent later. Returns the
+     * state now in effect.
+     */
+    public boolean setVideoPaused(boolean paused){
+
+        mVideoPaused = paused;
+        return mVideoPaused;
+    }
+
+    public boolean isVideoPaused(){
+        return mVideoPaused;
+    }
+
     private int index = 0;
 
     /**
@@ -394,7 +414,8 @@
                 // Taken as a local copy so that a concurrent onDestroy nulling the field cannot
                 // change the ring partway through this frame.
                 DataCircle dataCircle = mDataCircle;
-                if (mMediaEncoder != null && dataCircle != null) {
+                // While video is paused no slot is taken, so nothing is copied or queued.
+                if (mMediaEncoder != null && dataCircle != null && !mVideoPaused) {
                     // A null slot means all five slots still hold frames not yet sent, so this
                     // frame is dropped rather than overwriting one.
                     DataItem dataItem = dataCircle.getWriteData();
@@ -448,9 +469,13 @@
             while (null != (dataCircle = mDataCircle)) {
                 DataItem dataItem = dataCircle.getReadData();
                 if(dataItem != null) {
-                    mMediaEncoder.putData(0, dataItem.data, dataItem.data.length);
-                    // Clearing valid after putData returns frees the slot for the frame delegate
-                    // to write again.
+                    // Frames queued before a pause are released unsent, so nothing captured
+                    // before the pause reaches the encoder after it.
+                    if(!mVideoPaused) {
+                        mMediaEncoder.putData(0, dataItem.data, dataItem.data.length);
+                    }
+                    // Clearing valid once the slot is sent or discarded frees it for the frame
+                    // delegate to write again.
                     dataItem.valid = false;
                     try {
                         Thread.sleep(1);
